When the small class list on a personal page fails to load and there is nothing to show, the page says "暂无课程", as if the user had no classes. Show text that says loading failed instead, so visitors are not misled. A genuinely empty list keeps today's wording.

onSmallClassListFail rolls the page number back when a load-more fails and then calls showEmptyLayout, which looks only at whether mList is empty. With no rows it sets LoadingLayout.EMPTY, the empty_invoicing image and the fixed text "暂无课程". The method has no idea why the list is empty, so a failed request reads as a statement that this person has no classes. The failure callback is the one place that knows the difference, and it passes nothing on.

I want the caller to supply the wording while the choice between rows and empty state stays in one place. The body of showEmptyLayout moves into a private method that takes the text, and showEmptyLayout itself stays public with no arguments and passes "暂无课程", so anything that calls it gets the same result. The failure callback passes "课程加载失败，请稍后再试". A separate error status on LoadingLayout might look more natural, but I would have to check that it exists and how its retry behaves; the empty state with its own text is already in use here and is enough to correct the message. The image stays as it is.

Take a first request that fails with mList empty: today the page shows "暂无课程", and afterwards it shows "课程加载失败，请稍后再试". Take a load-more that fails with 10 rows held: the status is LoadingLayout.SUCCESS both before and after, so the rows stay and the failure text does not appear. The text is set each time the empty state is shown, so a failure followed by a successful but empty answer goes back to "暂无课程", provided the success path goes through showEmptyLayout, as it probably does.

A test should pin down the text after a failure with no rows, the text after calling showEmptyLayout with no rows, the return from the first to the second, and that a failure with rows present leaves the content status in place. The page rollback is not affected. PersonalPageCenterActivity creates the fragment through newInstance, which this does not touch.

@@ -168,7 +168,8 @@
         if (!mIsRefreshing && mPage > 1) {
             mPage -= 1;
         }
-        showEmptyLayout();
+        // With no rows to show, say that loading failed rather than that there are no classes.
+        showContentOrEmpty("课程加载失败，请稍后再试");
     }
 
     @Override
@@ -186,11 +187,19 @@
     }
 
     public void showEmptyLayout() {
+        showContentOrEmpty("暂无课程");
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the empty state with the given text. The text
+     * is set on every call, so a failure message does not outlive a later empty result.
+     */
+    private void showContentOrEmpty(String emptyText) {
         if (ObjectUtils.isEmpty(mList)) {
             // 1: empty state, 0: content
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             mLoadingLayout.setEmptyImage(R.drawable.empty_invoicing);
-            mLoadingLayout.setEmptyText("暂无课程");
+            mLoadingLayout.setEmptyText(emptyText);
         } else {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
